When the launch of a test room fails, the test host just finishes and the error is lost. The host still comes back to the test as usual, so the test breaks later, on its first read of the room, with nothing that points at the refused launch. A test that expects a refusal cannot see the reason either.

We want the host to remember how its launch ended, a read of a room that never opened to say so plainly with the join code used, and a simple way to assert that a room refuses a code and to get its error. Tests that enter normally must not notice.

The host has two ways out of a launch, and only one of them leaves a trace. In `onLaunchSuccess` the room goes into `routerViewModel` and `actionNavigateToMain` becomes true. In `onLaunchError` the whole body is `finish()`, so the `LPError` that arrives as a parameter is dropped on the spot. Nothing on the activity afterwards tells a test why it is finishing, or that a launch error is the cause at all.

The second half of the problem sits where tests pick the host up. `enter` idles and returns the activity without regard to what the listener has been told, and the `room` extension then reads `routerViewModel.liveRoom` directly. After a refused launch that property has not been assigned by the host, so the read fails in whatever way an unassigned property of the view model fails. Probably that is a complaint about initialisation, which names neither the launch nor the join code.

Take a join code "zz" that the SDK refuses. Under the present lines `onLaunchError` runs, the error vanishes, `enter("zz")` returns a finishing activity, and `enter("zz").room` fails on the view model. Under the new lines the same call keeps the error as `LaunchOutcome.Failed`, and the read of `room` throws an `IllegalStateException` whose text begins with: No room to read. The launch with code "zz" failed. The error's own string form follows.

Now take a code "tc" that opens the room. At present `onLaunchSuccess` stores the room and `enter("tc").room` returns it. With the new lines the outcome becomes `Entered` right after the room is stored, the check in `room` passes, and the caller receives the same object from the same property. A test that enters successfully therefore has nothing to adapt, which matters because probably most tests built on this host do exactly that.

I model the result as a small sealed class and not as a nullable error field. The two existing flags, `settingDismissed` and `rollCallDismissed`, suggest a plain field, but a null error would mean two different things: the room opened, or the listener has not been called yet. Those need different advice. A launch still pending calls for more idling, while a refused one calls for a look at the code or the room JSON, so three named states are worth their few lines.

The tempting alternative is to let `enter` itself throw when the launch fails. I decide against it because `enter` currently returns the host in that case, and a test may legitimately enter with a bad code and assert that the activity is finishing. Some tests also build `EERoomHostActivity` through Robolectric themselves, with their own "code" extra, and would gain nothing from a check placed in `enter`. Keeping the outcome on the activity serves both routes.

For tests that want the refusal, I add `enterRefused`, which takes the same arguments as `enter` and returns the `LPError`. If the launch ends any other way it throws an `AssertionError` that includes the summary, so a room that opens by mistake is reported as an ordinary test failure. It goes through `enter`, so the room file, the extra and the idling are handled in one place and the two cannot drift apart.

Order matters inside the listener. I set the outcome before `finish()` and before `actionNavigateToMain` is assigned. An observer of that value may run during the assignment, and if it ends up reading the `room` extension it must already find `Entered`. For the same reason the room is stored before the outcome changes, so `Entered` never stands for a room that is not there yet.

The `getLiveRoom` override stays as it is apart from its comment. It is the route that views under test probably use, and product code may rely on how the view model itself behaves before a room exists. Putting a test-only exception there could hide a real difference from a production activity. The `room` extension is only a helper for tests, so it is the right place for a message written for test authors.

The message is built by one function, `launchSummary`, because both `room` and `enterRefused` need it. It reads the code from the intent, so it is also right for a host that was built without `enter`. For the error I rely on its string form alone, since I have no need to assume which properties `LPError` offers. If that text turns out to be terse, a test can still take the object from `launchOutcome` and inspect it.

A few edges remain. If the listener is called more than once, the latest call wins, and a launch error after a success would make `room` throw although a room is stored. The host finishes at that point, so I consider this the more honest answer. The setter is private, so a test cannot fake an outcome. The exception type for reading a missing room does change to `IllegalStateException`, and it still has to be checked that no test expects the earlier one.

What a test should pin down is short. A good code gives `LaunchOutcome.Entered` and a readable `room`. A refused code gives a finishing host, an error from `enterRefused`, and a message from `room` that contains the code. Calling `enterRefused` with a code that opens the room must raise the `AssertionError`. The pending state is harder to provoke through `enter`, which idles before it returns, so it only needs a case if an entry ever posts delayed work.

@@ -4,8 +4,10 @@
  * with the join code as the "code" extra. It idles the main looper so that work posted during
  * entry has run. In `onCreate` the activity enters through `LiveSDK`: on success it stores the
  * `LiveRoom` in `routerViewModel` and sets `actionNavigateToMain`, and on a launch error it
- * finishes. The extension helpers read text, fetch bound rows, click and idle, so tests can drive
- * views step by step.
+ * finishes. Either way it keeps the result in `launchOutcome`, so that a test can tell a refused
+ * launch from one that has not ended. `enterRefused` is the counterpart of `enter` for a launch
+ * that must fail. The extension helpers read text, fetch bound rows, click and idle, so tests can
+ * drive views step by step.
  */
 package com.baijiayun.liveuibase
 
@@ -29,6 +31,24 @@
 import java.io.File
 import java.time.Duration
 
+/** How the launch that `EERoomHostActivity` starts in `onCreate` has ended. */
+sealed class LaunchOutcome {
+    /**
+     * The launch listener has not been called yet.
+     */
+    object Pending : LaunchOutcome()
+
+    /**
+     * The room opened and is stored in `routerViewModel`.
+     */
+    object Entered : LaunchOutcome()
+
+    /**
+     * The launch ended with `error` and the host finished itself.
+     */
+    class Failed(val error: LPError) : LaunchOutcome()
+}
+
 /** The room activity that hosts the EE parts in tests: enters by the "code" extra through LiveSDK. */
 class EERoomHostActivity : LiveRoomBaseActivity(), RouterListener {
     /**
@@ -39,6 +59,11 @@
      * Stays null until `onDismissRollCall` runs, then holds the `isAdmin` flag of the latest call.
      */
     var rollCallDismissed: Boolean? = null
+    /**
+     * `Pending` until the launch listener is called, then the result of its latest call.
+     */
+    var launchOutcome: LaunchOutcome = LaunchOutcome.Pending
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before `super.onCreate` so that views inflated later take their
@@ -46,17 +71,23 @@
         setTheme(R.style.BJYBaseRoomTheme)
         super.onCreate(savedInstanceState)
         LiveSDK.enterRoom(this, LPJoinCodeEnterRoomModel("7", intent.getStringExtra("code")), object : LPLaunchListener {
-            override fun onLaunchError(error: LPError) = finish()
+            override fun onLaunchError(error: LPError) {
+                launchOutcome = LaunchOutcome.Failed(error)
+                finish()
+            }
 
             override fun onLaunchSuccess(liveRoom: LiveRoom) {
                 routerViewModel.liveRoom = liveRoom
+                // Set before the navigation, whose observers may already read the room.
+                launchOutcome = LaunchOutcome.Entered
                 routerViewModel.actionNavigateToMain.value = true
             }
         })
     }
 
     /**
-     * Valid only after `onLaunchSuccess` has stored the room.
+     * Valid only after `onLaunchSuccess` has stored the room. The views under test may call this,
+     * so it adds no check of its own; tests read the `room` extension, which explains a missing room.
      */
     override fun getLiveRoom(): LiveRoom = routerViewModel.liveRoom
 
@@ -89,7 +120,37 @@
     return activity
 }
 
-val EERoomHostActivity.room: LiveRoom get() = routerViewModel.liveRoom
+/**
+ * Enters as `enter` does, but expects the launch to fail and returns the error it failed with.
+ * Throws an `AssertionError` if the room opened or the launch has not ended.
+ */
+fun enterRefused(code: String, roomJson: String = room()): LPError {
+    val activity = enter(code, roomJson)
+    return when (val outcome = activity.launchOutcome) {
+        is LaunchOutcome.Failed -> outcome.error
+        else -> throw AssertionError("Expected a refused launch. ${activity.launchSummary()}")
+    }
+}
+
+/** Says how the launch of this host ended, with the join code it used. */
+fun EERoomHostActivity.launchSummary(): String {
+    val launch = "The launch with code \"${intent.getStringExtra("code")}\""
+    return when (val outcome = launchOutcome) {
+        is LaunchOutcome.Pending -> "$launch has not ended yet; it may need a longer idle"
+        is LaunchOutcome.Entered -> "$launch opened the room"
+        is LaunchOutcome.Failed -> "$launch failed: ${outcome.error}"
+    }
+}
+
+/**
+ * The room that the host entered. Throws an `IllegalStateException` that tells how the launch
+ * ended if there is none.
+ */
+val EERoomHostActivity.room: LiveRoom
+    get() {
+        check(launchOutcome == LaunchOutcome.Entered) { "No room to read. ${launchSummary()}" }
+        return routerViewModel.liveRoom
+    }
 
 /**
  * With 0 ms it runs only the main-looper tasks already due; a larger value also advances the clock
